Text set through setStyledText can change font, size and colour from markup in the string resource, but part of a sentence cannot be made tappable. A screen that wants "Read the terms" with "terms" opening something has to build its own spans and loses the markup.

Let a string resource mark a stretch of text with a link annotation, and let the caller say what happens on a tap, receiving the annotation's value. Links should be underlined and otherwise keep the colour the text already has. Existing calls, from Kotlin or Java, must behave as they do today.

setStyledText takes a resource id and nothing else, and the markup it understands is font, size and color, as the comment at the top says. All three only alter how characters are drawn. Nothing in the signature lets a caller react to a tap, so a link annotation in a resource has no meaning here: no branch of the when builds a span for it, and the text simply appears as ordinary text.

Two things are missing, then: a way to tell which stretch is a link, and a way to tell the caller which link was tapped. The annotation mechanism already solves the first, since the loop places each style over the start and end of its annotation. Adding another key to the when gives the right range for free. For the second I want an optional function parameter that receives the annotation's value as a String, so one handler can serve several links in the same sentence.

Take the resource "Read the terms" with link="terms" around the last word. The annotation covers positions 9 to 14. Today a call with just the resource id shows the sentence with no tappable part. With a handler passed, the same range carries a clickable span, the word is underlined, and tapping it calls the handler with "terms". The first nine characters get nothing new.

I considered treating the value as a web address and opening it directly, which would need no handler. That fixes one meaning for every link, while an app probably also wants links that go to its own screens. Passing the value through untouched keeps that choice with the caller. It also means link values are not checked against a list, unlike the color branch, which throws IllegalStateException for a name it does not know. That difference deserves a sentence in the documentation.

When a resource contains a link but the caller passes no handler, throwing would be the stricter choice. It would also make an existing call fail where it shows text today. So I only build the span when there is a handler, and leave the text plain otherwise. The parameter defaults to null, which keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the two-argument static form that Java code or already compiled classes would use.

The look of a link needs a decision. The stock ClickableSpan paints text in the view's link colour and underlines it. If the same words also carry color="color_accent", two spans then set the colour and the result depends on which is applied last. I would rather have the span only underline. A ForegroundColorSpan on the same range then decides the colour whichever order the attributes are written in, and an unannotated link keeps the text colour. A small private subclass of ClickableSpan holds the value and the handler, and overrides updateDrawState without calling super.

A clickable span does nothing on its own; the TextView needs a LinkMovementMethod to route touches to it. I set that after setText, and only when the finished text really contains one of these link spans, so text without links leaves the view's movement method alone. If the view already has a LinkMovementMethod, including a subclass the caller chose, I keep it. Any other movement method is replaced, because taps would not reach the link otherwise.

There is a side effect a caller can notice: installing a movement method makes the TextView itself clickable and focusable, so a view inside a tappable row may start taking touches meant for the row. That only happens when a handler is passed and a link is present, and I mention it in the documentation. I also do not undo it when the same view later gets text without links, since I cannot tell whether the caller set that movement method on purpose.

A test should pin down that a link with a handler yields one clickable span from 9 to 14 in the example and that clicking it delivers "terms". It should also check that the same resource without a handler yields no clickable span and leaves movementMethod unchanged. A third case worth having puts link and color="color_accent" on the same words, in both attribute orders, and checks that the drawn colour is the accent colour each time.

@@ -2,6 +2,8 @@
  * Applies inline annotation markup from string resources to a TextView: each annotation with key
  * font, size or color becomes a matching span over the same characters. Only the values listed
  * below are recognized; any other value for these keys throws IllegalStateException.
+ * An annotation with key link becomes tappable text when the caller passes a click handler. Its
+ * value is free-form and goes to that handler as it is.
  */
 package nl.selsaren.text
 
@@ -12,18 +14,27 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.widget.TextView
 import com.radr.app.R
 import nl.selsaren.gohere.util.CustomTypefaceSpan
 
 /**
  * Sets the string resource [resid] as text and turns its font, size and color
- * annotations into spans. Unknown annotation values throw an [IllegalStateException].
+ * annotations into spans. Unknown values for these keys throw an [IllegalStateException].
+ *
+ * When [onLinkClick] is given, text inside a link annotation is underlined and a tap on it calls
+ * [onLinkClick] with the annotation's value. The view then gets a [LinkMovementMethod], which also
+ * makes the view itself clickable and focusable. Without [onLinkClick], links stay plain text.
  */
-fun TextView.setStyledText(resid: Int) {
+@JvmOverloads
+fun TextView.setStyledText(resid: Int, onLinkClick: ((String) -> Unit)? = null) {
     // getText returns styled text only when the resource contains markup. A plain string comes
     // back as String, and this cast then throws ClassCastException.
     val text = context.getText(resid) as SpannedString
@@ -65,6 +76,12 @@
                     else -> throw IllegalStateException("ColorName not found: ${annotation.value}")
                 }
             }
+            "link" -> {
+                // Any value is allowed; only the caller knows what its links mean.
+                onLinkClick?.let { handler ->
+                    style = LinkSpan(annotation.value, handler)
+                }
+            }
         }
         // Example: in "Go <annotation color=\"color_accent\">here</annotation>" the annotation
         // spans 3 to 7, so the ForegroundColorSpan covers only "here". EXCLUSIVE_EXCLUSIVE keeps
@@ -72,4 +89,30 @@
         spannableString.setSpan(style, text.getSpanStart(annotation), text.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     setText(spannableString)
+
+    // Taps only reach a ClickableSpan through a LinkMovementMethod. One that is already set, possibly
+    // a subclass, is kept.
+    val links = spannableString.getSpans(0, spannableString.length, LinkSpan::class.java)
+    if (links.isNotEmpty() && movementMethod !is LinkMovementMethod) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
+
+/**
+ * Underlined text that passes [link] to [onLinkClick] when it is tapped.
+ */
+private class LinkSpan(
+    private val link: String,
+    private val onLinkClick: (String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onLinkClick(link)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // super would also set the view's link color, which could override a color annotation on
+        // the same characters.
+        ds.isUnderlineText = true
+    }
+}
